An ApplicationEventAdapter configured with a wrong handler method name starts up without complaint, then fails on every event it receives, leaving only log entries behind. The same happens when the name is null or blank, or when the delegate's method of that name does not take exactly one argument. Such a setup can never deliver anything, so it should be refused with an IllegalStateException when the bean is initialised, saying what is wrong. The missing-delegate failure must stay as it is, and so must handling of events whose argument does not suit an existing handler.

The adapter has two settings that must agree: a delegate object and the name of the method to call on it. At present afterPropertiesSet looks only at the first. If the delegate is null it throws an IllegalStateException; otherwise it returns, whatever the handler name says. The name is first used in onApplicationEvent, where it goes to a fresh invoker for each event. The comment there says that a missing method is caught and logged, so a typing mistake in the name never stops anything. It just turns every event into a logged failure.

That is the wrong moment to find out. Nothing about the event matters in this case: if the delegate has no method of that name that can take one argument, no event will ever get through. Everything needed to see this is known once the properties are set, which is when the delegate check already runs. So I extend that check instead of touching the event path, and I use the same exception type, since this is the same sort of configuration error.

Take a delegate of class OrderListener with a public method onOrder(Object) and a handler name of "onOrdr". Today afterPropertiesSet sees a non-null delegate and returns, and the lookup then fails on the first event, the second and all the others. With the new check, getMethods yields nothing called "onOrdr", the walk through the declared methods yields nothing either, and initialisation ends with "Delegate class 'OrderListener' has no method 'onOrdr' that takes a single argument." Corrected to "onOrder", the public search finds it at once and the method returns as before.

A blank name deserves its own message. With "  " as the name, today's check again passes, because it only asks about the delegate. The method search alone would reject it too, but the resulting text would show a quoted gap and point at the delegate class, which is not where the mistake is. So I test for null or a trimmed length of zero first and name the handlerMethodName property. I trim only for this test; the configured name itself is passed on untouched, because quietly altering it would be a separate behaviour.

The order of the checks matters. The delegate test stays first, with its text intact, because the search calls getClass on the delegate and because a definition with no delegate already has a defined outcome. The program's own tests register a bare definition of this adapter, with neither property set, and that one must keep failing for the missing delegate. Its handler name is the documented default "handleEvent", so the blank test would not catch it anyway, but putting the delegate first keeps the reason unambiguous.

I have to be careful not to refuse anything that works today. Spring's invoker probably falls back to non-public methods when no public one fits, so a check on public methods alone could reject a delegate with a package-private or protected handler. I therefore look at getMethods first, which also covers methods inherited from interfaces, and then go through getDeclaredMethods for the class and each superclass. That is deliberately generous: a method the invoker turns out not to accept still ends in the logged failure, whereas a false refusal would break a running setup.

I match on name and on a parameter count of one, and go no further. The parameter type is tempting, but it cannot be judged at startup. An InternalEvent is unwrapped and its message is passed, so the argument may be of any class, and the invoker converts argument types where needed. A delegate may also have several overloads, or a handler meant only for one kind of message. Such a delegate is valid even if some events do not suit it, so those mismatches stay where they are, caught and logged per event.

Another way would be to prepare an ArgumentConvertingMethodInvoker once in afterPropertiesSet and let it complain. But prepare needs a real argument to choose a method, and no event exists yet. Any sample I made up would test the sample and not the configuration, and could reject a handler that takes a specific message type. A plain reflective search answers the narrower question that can really be answered at this point.

Several comments need to follow. The header says that only the delegate is checked, the comment in afterPropertiesSet speaks of a single check, and the one in the event path lists a missing method among the things logged there. Once the bean has been initialised, what remains for that path is an argument that no handler accepts. An adapter built by hand, without a call to afterPropertiesSet, skips the checks just as it skips the delegate check now, so I say there that the guarantee comes from that method. The setter descriptions should state the requirement too.

Tests should pin down that a misspelt name, a null name, a blank name and a handler taking zero or two arguments each raise IllegalStateException from afterPropertiesSet. They should also show that a public handler, a non-public one and one inherited from a superclass all pass, and that a missing delegate still yields its present message. It still has to be checked whether any existing configuration or test initialises an adapter with a name its delegate does not have; that would now stop at startup, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Passes Spring application events to a configured delegate object by calling a named handler
- * method on it reflectively, once per event. afterPropertiesSet checks that a delegate was set.
+ * method on it reflectively, once per event. afterPropertiesSet checks that a delegate was set and
+ * that it has a method of the configured name that takes a single argument.
  * For an InternalEvent, the event's source string is placed in ClientApplicationNameHolder during
  * the call and the wrapped message is passed instead of the event itself. The holder is cleared
  * after every event.
@@ -11,6 +12,7 @@
 import com.ralnoro.svcs.events.client.messages.InternalEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,25 +37,39 @@
     private Object delegate;
 
     /**
-     * Specify the name of the target handler method. Default is "handleEvent".
+     * Specify the name of the target handler method. Default is "handleEvent". The name must not
+     * be empty.
      */
     public void setHandlerMethodName(String methodName) {
         this.handlerMethodName = methodName;
     }
 
     /**
-     * Set the delegate object.
+     * Set the delegate object. It must have a method of the configured handler name that takes a
+     * single argument.
      */
     public void setDelegate(Object delegate) {
         this.delegate = delegate;
     }
 
     public void afterPropertiesSet() throws Exception {
-        // The check runs once, after properties are set; onApplicationEvent does not check the
-        // delegate for null itself.
+        // The checks run once, after properties are set; onApplicationEvent does not repeat them.
         if (null == this.delegate) {
             throw new IllegalStateException("You must provide a 'delegate' property " +
                 "for an ApplicationEventAdapter.");
+        }
+
+        if (null == this.handlerMethodName || this.handlerMethodName.trim().length() == 0) {
+            throw new IllegalStateException("The 'handlerMethodName' property " +
+                "of an ApplicationEventAdapter must not be empty.");
+        }
+
+        // Only the name and the number of arguments can be judged here. The argument's type is
+        // not known before an event arrives.
+        if (!hasHandlerMethod()) {
+            throw new IllegalStateException("Delegate class '" + this.delegate.getClass().getName()
+                + "' has no method '" + this.handlerMethodName
+                + "' that takes a single argument.");
         }
     }
 
@@ -70,8 +86,9 @@
             }
 
             // A new invoker is built for each event, and prepare looks up the method by name and
-            // argument, converting argument types where needed. A missing or mismatched method is
-            // caught below and logged.
+            // argument, converting argument types where needed. afterPropertiesSet makes sure that
+            // a method of that name with one argument exists; an argument that it does not accept
+            // is caught below and logged.
             methodInvoker = new ArgumentConvertingMethodInvoker();
             methodInvoker.setTargetObject(this.delegate);
             methodInvoker.setTargetMethod(this.handlerMethodName);
@@ -92,4 +109,32 @@
         }
     }
 
+    /**
+     * Tells whether the delegate has a method of the configured name that takes a single argument.
+     * Public methods are searched first, inherited ones included, then the methods of any
+     * visibility that the delegate's class and its superclasses declare.
+     */
+    private boolean hasHandlerMethod() {
+        Class type = this.delegate.getClass();
+        boolean found = containsHandlerMethod(type.getMethods());
+
+        while (!found && null != type) {
+            found = containsHandlerMethod(type.getDeclaredMethods());
+            type = type.getSuperclass();
+        }
+
+        return found;
+    }
+
+    private boolean containsHandlerMethod(Method[] methods) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(this.handlerMethodName)
+                && methods[i].getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
